The device's MAC address on the settings screen can only be read, so anyone who needs it for support or pairing has to type it out by hand. Let a long press on the name row copy the address and show what was copied, while ordinary taps keep working as they do.

The name row only has a click listener, set next to the ones for the version row and the delete button. With no long-press handling, holding the row and letting go counts as a normal tap: it ends in `handleSettingNameClick`, which posts `MSG_SHOW_MOVE_NAME` with a delay of `NAME_CLICK_INTERVAL`. A user who presses and holds to copy the address therefore gets that delayed tap action. The row's text probably already includes the MAC, which makes it the natural place for this gesture, though I should check that against how the row is filled in.

I prefer a long press to a separate copy button because it needs no layout change and leaves the tap sequence alone. Making the text selectable is the other obvious route, but selection handling would compete with the click listener and its tap counting, and it would let people pick up only part of the address or the name along with it. Copying `device.getMac()` directly gives exactly the address. For confirmation I show the address itself in a toast, which needs no new translated text and lets the user see what landed on the clipboard.

The two gestures can overlap, so the copy also cancels a pending `MSG_SHOW_MOVE_NAME` and sets `nameClickCount` back to 0. Take a tap at 0 ms, a hold starting at 50 ms, and a system long-press timeout of 400 ms. Today the message from the first tap is still delivered at about 500 ms, in the middle of the hold. With the new code the long press fires at about 450 ms and removes it. If the hold starts at 200 ms, the long press would only come at about 600 ms, so the delayed action still wins; I accept that, since the first tap really was a tap.

If there is no device, or its address is null or empty, the method returns false. The press is then not consumed, and releasing it acts as a tap just as it does now. When something is copied it returns true, so no click follows. A test should pin down that the clipboard holds exactly the address after a long press, that no delayed message remains, that an empty address leaves the clipboard untouched, and that the next tap after a copy counts as 1.

@@ -14,6 +14,8 @@
 import zalvotia.net.modulebroadcastscale.Util.HttpUtil;
 import zalvotia.net.modulebroadcastscale.Util.SPBroadCastBodyFat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -99,6 +101,12 @@
         setting_name.setOnClickListener(this);
         setting_version.setOnClickListener(this);
         setting_del.setOnClickListener(this);
+        setting_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMac();
+            }
+        });
         setting_device_logo = mRootView.findViewById(R.id.setting_device_logo);
     }
 
@@ -171,6 +179,24 @@
             return;
         }
         mHandler.sendEmptyMessageDelayed(MSG_SHOW_MOVE_NAME, NAME_CLICK_INTERVAL);
+    }
+
+    /**
+     * Copies the device's MAC to the clipboard. Returns false when there is none to copy, so the
+     * press is then treated as a normal tap.
+     */
+    private boolean copyMac() {
+        String mac = device == null ? null : device.getMac();
+        if (mac == null || mac.isEmpty()) {
+            return false;
+        }
+        // An earlier tap must not open the rename dialog after the copy.
+        mHandler.removeMessages(MSG_SHOW_MOVE_NAME);
+        nameClickCount = 0;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("MAC", mac));
+        Toast.makeText(getContext(), mac, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showModuleVersionInfo() {
